The doodle view's state listener is not a faithful mirror of the view. Every add, remove, reorder, undo, redo or clear re-sends both flags even when neither changed, so "changed" callbacks fire for no change. A newly attached listener also learns nothing until the next edit, so buttons it drives can be wrong from the start. The listener should hear the current state when attached, and afterwards only real changes.

Right now `updateStates` works out `getRedoItemCount() > 0` and `getItemCount() > 0` and passes both to the listener on every call, as long as one is set. It runs after `h`, `e`, `b`, `f`, `a`, `d` and `clear`. So moving an item to the top or bottom, which leaves both counts as they were, still fires `onRedoStateChanged` and `onItemsStateChanged`. The same happens after a redo or undo that returns false. The interface names promise change notifications, and a listener that animates or toggles on each callback gets noise. Separately, `setListener` only stores the reference. The caller attaches its listener after building the view and wires undo, redo and clear buttons next to it. Those buttons probably start from whatever the layout gave them and stay that way until the first edit, even if the view already holds items.

The fix is to remember what was last sent. I keep two nullable `Boolean` fields next to `stateListener`, where null means nothing has been sent yet. `updateStates` computes both flags as before. It sends each one only when its field is null or differs, and updates the field first. `setListener` clears both fields and then calls `updateStates`, so a new listener always gets a full snapshot, and re-attaching a listener gets one too. I could have compared the raw counts, but the listener only sees the booleans. A change from two items to three is not a change to the listener. I keep redo-then-items as the order in which the two callbacks go out.

There are a few edge cases. While no listener is set, `updateStates` returns early and leaves the fields alone. That is harmless, because `setListener` resets them before its own call. Passing null to `setListener` resets the fields and sends nothing. The null check has to come before the unboxing comparison. `onTouch` is separate and stays as it is. The comment above `updateStates` currently says that one item and no redo entries sends both callbacks and that `setListener` sends no initial state. Both statements become false, so the comment needs rewriting to describe change-only delivery and the snapshot on attach.

Take a view with one item and no redo entries. If the caller brings item one to the top through `f`, today the listener gets `onRedoStateChanged(false)` and then `onItemsStateChanged(true)`, although nothing changed. With the change it gets nothing, provided those values were already sent. If the caller then undoes with `d`, the redo count goes from 0 to 1 and the item count from 1 to 0. Both differ, so both callbacks fire with true and false, as before. If the caller then adds an item through `h`, items go back to true. The redo flag is sent only if the superclass's add changes the redo count.

A test should check several things. Attaching a listener to a fresh view yields exactly one `onRedoStateChanged(false)` and one `onItemsStateChanged(false)`. A second identical `updateStates` trigger, such as `b` or a failed `a(1)`, yields no calls. Each flag is delivered independently when only one of them flips. Re-attaching the same listener delivers the snapshot again.

@@ -26,6 +26,8 @@
 
     private DoodleStateListener stateListener;
     private e_2 selectHelper;
+    private Boolean lastHasRedoItem;
+    private Boolean lastHasItem;
 
     public CustomDoodleView(Context context, Bitmap bitmap, o doodleListener) {
         super(context, bitmap, doodleListener);
@@ -130,14 +132,24 @@
     }
 
     /**
-     * Both flags are recomputed from the current counts on each call, e.g. one item and no redo
-     * entries sends onRedoStateChanged(false) then onItemsStateChanged(true); nothing is sent
-     * while no listener is set, and setListener sends no initial state.
+     * Both flags are recomputed from the current counts on each call, but each is sent only when
+     * it differs from the value last sent (redo first, then items), e.g. bringing an item to the
+     * top sends nothing; nothing is sent while no listener is set, and setListener forgets the
+     * last sent values so a newly set listener receives both flags once.
      */
     private void updateStates() {
-        if (stateListener != null) {
-            stateListener.onRedoStateChanged(getRedoItemCount() > 0);
-            stateListener.onItemsStateChanged(getItemCount() > 0);
+        if (stateListener == null) {
+            return;
+        }
+        boolean hasRedoItem = getRedoItemCount() > 0;
+        boolean hasItem = getItemCount() > 0;
+        if (lastHasRedoItem == null || lastHasRedoItem != hasRedoItem) {
+            lastHasRedoItem = hasRedoItem;
+            stateListener.onRedoStateChanged(hasRedoItem);
+        }
+        if (lastHasItem == null || lastHasItem != hasItem) {
+            lastHasItem = hasItem;
+            stateListener.onItemsStateChanged(hasItem);
         }
     }
 
@@ -166,6 +178,9 @@
 
     public void setListener(DoodleStateListener listener) {
         this.stateListener = listener;
+        lastHasRedoItem = null;
+        lastHasItem = null;
+        updateStates();
     }
 
     public interface DoodleStateListener {
